The text a struct value produces lists its properties in whatever order the underlying collection yields them, and a caller has no say in that. Two structs with the same properties, filled along different paths, can therefore serialise differently, which makes their output awkward to compare or check against a fixed expectation. Let callers ask, per struct, for the properties to be written sorted by key, using plain case-sensitive string order. This must be opt-in: anyone who does not ask gets exactly today's text. Properties holding null stay out of the text either way.

Today toXmpString creates a builder, takes an iterator over the properties and, for each pair whose value is not null, immediately appends a formatted piece. The position of a property in the text is therefore the position the collection gives it while being walked. The comment at the top of the file says the same: the walk follows the collection's iteration order.

That order is probably the order in which keys were first added, though it is a trait of the collection and would have to be checked there. In either case the caller cannot influence it from this class. Nothing between the iterator and the builder offers a choice, so two structs with equal content have no way to guarantee equal text. For a value whose whole purpose is to become text, that is a real gap.

Take a struct where "when" is set to "x", then "action" to "y", then "changed" to null. Under the present lines, if the collection yields insertion order, the piece for "when" comes first, the piece for "action" follows, and "changed" contributes nothing. Set "action" first and the two pieces swap. With the new switch on, both ways of filling give "action" and then "when", and "changed" is still absent. With the switch off, the result is the same as now in both cases.

The switch is a plain boolean field, false unless someone sets it, with a getter and a setter beside the other accessors. I prefer that to sorting always, because existing callers may depend on the current text and the sequence of pieces is part of it. I also prefer it to a constructor argument: several classes extend this one, and their constructors should not have to carry a setting that most of them never use.

Taking a comparator from the caller would be more general, and I considered it. It raises a question the boolean does not: what happens when the comparator calls two different keys equal. The need here is only for a stable order, and natural string order provides one without further rules. If someone later needs a schema-specific sequence, that can be designed on its own terms.

For the sorting itself I collect into a TreeMap with natural String ordering. It compares two strings as equal only when they are the same string, and the collection already holds at most one entry per key, since setProperty overwrites an existing key. So no entry can displace another on the way through the map. I store the key and the value separately and do not keep the pair objects, so it makes no difference whether the iterator hands out a fresh pair each time or reuses one.

Natural order has one consequence worth writing down: it compares characters by code, so every upper-case ASCII letter sorts before every lower-case one. Keys "b", "A" and "a" come out as "A", "a", "b", and "Z" would precede "a". That differs from a dictionary, but it does not depend on the locale, which is what a reproducible text needs. The keys are matched in the collection by a separate comparer, and I leave that alone; sorting affects only the output. The setter's comment states the rule so that nobody is surprised by it.

The null check stays where it is, ahead of the branch, so one test governs both modes and the map never receives a null value. A null key would make the map throw in sorted mode. The collection probably refuses such keys already, and a property without a name has no sensible place in the text, so I add no special handling.

The formatting call must not exist twice, or the two modes could drift apart. I move it unchanged into a small private helper that takes the builder, the key and the value, and call it from the loop in the default mode and from the pass over the sorted entries otherwise. The arguments reach the formatter in the same order with the same types as before. In sorted mode formatting begins only after the walk has finished, so a failure while formatting a value no longer happens with the iterator still in use.

Some subclasses, DimensionsMetadata and SwatchMetadata among them, override toXmpString. The setting reaches their text only as far as they build on the inherited method, which has to be checked in each of them. I say so in the setter's comment so that it does not promise something an override can bypass. The file's opening comment also needs a sentence, because a description that mentions only the collection's order would be incomplete once the switch exists.

A test should fill two structs with the same keys in opposite order, switch sorting on for both and expect identical text. It should also confirm that the getter reports false on a new struct and that the pieces then follow the collection's order, that a key set to null is absent in both modes, and that mixed-case keys follow character order. Switching the setting off again on the same struct should bring back the earlier text, since the sorted map lives only for one call and the collection itself is never reordered.

@@ -2,7 +2,9 @@
  * Holds a required non-empty prefix and namespace URI together with a keyed collection of property
  * values. setProperty adds a new key or overwrites an existing one. toXmpString walks the entries
  * in the collection's iteration order, appends a formatted piece for each entry whose value is not
- * null, and disposes the iterator afterwards when it supports disposal.
+ * null, and disposes the iterator afterwards when it supports disposal. When key-ordered output is
+ * switched on, it walks the entries the same way but appends the pieces sorted by key, so the text
+ * does not depend on the order in which the collection yields them.
  */
 package com.aspose.nodejs.barcode.internal.xmpvalue3;
 
@@ -17,12 +19,19 @@
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class XmpStructValue extends XmpValueBase
 {
     private final String prefix;
 
     private final String namespaceUri;
+
+    /**
+     * False by default: the properties are then written in the order the collection yields them.
+     */
+    private boolean keyOrderedOutput;
 
     /**
      * Keys are matched with the comparer from ComparerBase2.getComparer(); the collection is
@@ -58,6 +67,26 @@
     }
 
     /**
+     * Tells whether toXmpString writes the properties sorted by key.
+     */
+    public final boolean isKeyOrderedOutput()
+    {
+        return this.keyOrderedOutput;
+    }
+
+    /**
+     * Pass true to have toXmpString write the properties sorted by key, false to have them written
+     * in the order the collection yields them. Keys are sorted by String.compareTo, so upper-case
+     * ASCII letters come before lower-case ones. Only the output is affected, the collection is
+     * not reordered. A subclass that overrides toXmpString and builds its own text is not bound
+     * by this setting.
+     */
+    public final void setKeyOrderedOutput(boolean value)
+    {
+        this.keyOrderedOutput = value;
+    }
+
+    /**
      * The containsKey check picks addEntry for a new key and setItem for an existing one, so
      * setting the same key twice replaces the value and does not add a second entry.
      */
@@ -77,6 +106,8 @@
     public  String toXmpString()
     {
         MutableStringBuilder builder = new MutableStringBuilder();
+        // Stays null when the entries are written directly in the collection's order.
+        TreeMap<String, Object> sorted = this.keyOrderedOutput ? new TreeMap<String, Object>() : null;
         {
             Iterator iterator = this.properties.entryIterator();
             try
@@ -88,7 +119,14 @@
                     // the output but not from the collection.
                     if (pair.getValue() != null)
                     {
-                        builder.appendFormat("", new Object[] { pair.getKey(), pair.getValue(), '\n' });
+                        if (sorted != null)
+                        {
+                            sorted.put((String)pair.getKey(), pair.getValue());
+                        }
+                        else
+                        {
+                            appendProperty(builder, pair.getKey(), pair.getValue());
+                        }
                     }
                 }
             }
@@ -103,6 +141,22 @@
 
         }
 
+        if (sorted != null)
+        {
+            for (Map.Entry<String, Object> entry : sorted.entrySet())
+            {
+                appendProperty(builder, entry.getKey(), entry.getValue());
+            }
+        }
+
         return builder.toString();
     }
+
+    /**
+     * Appends the formatted piece for one property; both output orders go through here.
+     */
+    private static void appendProperty(MutableStringBuilder builder, Object key, Object value)
+    {
+        builder.appendFormat("", new Object[] { key, value, '\n' });
+    }
 }
